The JSON key/value parser in the string utilities only handles flat replies. When a printer or a settings reply nests objects, as in {"device":{"languages":"zpl"}}, the outer key maps to a blob of JSON text. Callers then cannot look up "device.languages" the way they do for flat replies. I want an opt-in way to get nested objects back as dotted keys with plain values, at any depth. Arrays and other values should keep today's treatment. The existing one-argument parser must behave exactly as it does now, because several callers depend on it.

Today convertKeyValueJsonToMap reads the bytes into a JsonNode and requires the root to be an object. It then walks only the top-level fields. Each value becomes a string: null stays null, value nodes go through asText, and anything else, object or array, goes through toString and so becomes compact JSON text. That is right for the flat getvar style replies it was written for. It is awkward for nested ones. For {"device":{"languages":"zpl","uptime":{"d":1}}} the map has a single entry: device holds {"languages":"zpl","uptime":{"d":1}}. Every caller wanting one setting would have to parse that text again.

The callers already think in dotted names. One looks up "device.languages" directly in the parsed map, and SGD looks up the setting name it asked for. A nested reply laid out as dotted keys fits that lookup style with no further work at the call site. That is the reason to flatten rather than to return some tree.

I am not changing the one-argument method's behaviour. Several places pass its result straight on, JsonHelper among them, and the test expects object values to come back as JSON text and non-objects to throw. So I add an overload taking a boolean flattenNested, and the existing method simply delegates with false. I considered changing the existing method to always flatten. That would silently change what callers receive for any reply containing an object, so an explicit option is the safer shape.

The walking moves into a private recursive helper, addFields. It takes the map, a prefix, the node whose fields it walks, and the flag. With a null prefix the key is the field name as it stands. Otherwise the key is the prefix, a dot, and the field name. When flattening is on and the value is a non-empty object, the helper recurses with the joined key and skips the put. Every other value goes through the same null / value node / toString ladder as before, and is then put under the computed key. With the flag off, the prefix is always null and the recursion never triggers. The loop therefore produces the same keys, texts and insertion order as the present lines. The root check and the IOException for non-objects stay in the public overload, ahead of the walk, so the "[1]" and "\"?\"" cases still throw.

Running the earlier example with flattening on gives device.languages mapped to zpl and device.uptime.d mapped to 1. The map is a LinkedHashMap and the walk is depth first, so entries appear in document order with children in place of their parent. A flat reply such as {"device.languages":"zpl"} gives the same single entry either way, because there is no object to descend into.

An empty nested object needs a decision. If it were walked, its key would disappear from the map, and a caller could not tell "present but empty" from "absent". So only non-empty objects are descended into, and {"a":{}} still yields a mapped to "{}". Arrays are not flattened. There is no natural dotted name for an element, and a printer reply that carries a list is better read as one value, so arrays keep their JSON text as today. Null leaves keep null, which getStringValueForKey already turns into its "No value for" error.

Collisions can happen: {"a.b":"1","a":{"b":"2"}} flattens both to a.b. Jackson hands the fields over in order and map.put replaces the earlier value, so the later one wins. LinkedHashMap keeps the key at its first position. I am documenting "later value wins" in the new javadoc rather than throwing, because a reply that spells a setting both ways means the same setting.

Depth is bounded only by what Jackson will parse. The recursion is one frame per nesting level, which is fine for printer replies. The new overload's javadoc states all of these rules, and I leave the one-argument method's description as it is, since its behaviour does not change.

A test should pin the nested example above with flattening on, in key order. It should also check the same input with flattening off, still giving the single device entry with its JSON text. It should cover an empty object staying "{}", an array staying "[1,2]", a null leaf staying null, the collision case returning "2", and both non-object roots still throwing IOException through the new overload.

@@ -21,14 +21,41 @@
      * becomes its JSON text. Anything that is not a JSON object throws IOException.
      */
     public static Map<String, String> convertKeyValueJsonToMap(byte[] json) throws IOException {
+        return convertKeyValueJsonToMap(json, false);
+    }
+
+    /**
+     * Parses one JSON object into a map as convertKeyValueJsonToMap(byte[]) does. When flattenNested
+     * is true, a non-empty object value is not kept as JSON text: its fields are added under the
+     * outer key joined by a dot, at any depth, so {"device":{"languages":"zpl"}} gives the key
+     * device.languages with the value zpl. An empty object stays "{}" and an array stays its JSON
+     * text. If a flattened key equals one seen before, the later value wins. Anything that is not
+     * a JSON object throws IOException.
+     */
+    public static Map<String, String> convertKeyValueJsonToMap(byte[] json, boolean flattenNested)
+            throws IOException {
         JsonNode root = JacksonObjectMapperFactory.getInstance().readTree(json);
         if (root == null || !root.isObject()) {
             throw new IOException("Not a JSON object");
         }
         Map<String, String> map = new LinkedHashMap<>();
-        for (Iterator<Map.Entry<String, JsonNode>> it = root.fields(); it.hasNext();) {
+        addFields(map, null, root, flattenNested);
+        return map;
+    }
+
+    /**
+     * Puts the fields of node into map, each key led by prefix and a dot when prefix is not null.
+     * With flattenNested, a non-empty object value is walked instead of being kept as JSON text.
+     */
+    private static void addFields(Map<String, String> map, String prefix, JsonNode node, boolean flattenNested) {
+        for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext();) {
             Map.Entry<String, JsonNode> field = it.next();
+            String key = prefix == null ? field.getKey() : prefix + "." + field.getKey();
             JsonNode value = field.getValue();
+            if (flattenNested && value.isObject() && value.size() > 0) {
+                addFields(map, key, value, true);
+                continue;
+            }
             String text;
             if (value.isNull()) {
                 text = null;
@@ -37,9 +64,8 @@
             } else {
                 text = value.toString();
             }
-            map.put(field.getKey(), text);
+            map.put(key, text);
         }
-        return map;
     }
 
     /**
